Every new OpenProduct starts out looking like a real commodity. The constructor gives it a fixed commodity ID, "600001", and a fixed non-ASCII product name. If a product record is built and its ID or name is never set, that product silently shows up in the order screen under this made-up identity. It is also indistinguishable from a genuine commodity with that ID.

A fresh instance should carry no commodity identity at all. The ID and name should start empty, like the other text fields. The comments on the class and constructor should describe that accurately.

The class is a plain holder for one commodity's trading settings. The constructor is meant to leave a new instance in a neutral state, and the setters fill it in one field at a time. For most fields it does exactly that. MarginType, MarketID and Status start as empty strings, and CtrtSize, Spread, SpreadDown, SpreadUp and PrevClear start at zero.

Two fields break the pattern. CommodityID is set to "600001" and CommodityName to a fixed non-ASCII name. A comment is attached warning that the source encoding must preserve those characters.

That asymmetry is the bug. The ID and name are the fields that identify a commodity. They are how the order screen names a product and how the program tells one product from another. Giving them a concrete value in the constructor means any instance that is not fully populated still claims to be a specific product.

The program keeps these objects in an ArrayList<OpenProduct>, both in the application object and in the order fragment. The fragment reads getCommodityName() straight into a text input and prints getCommodityID() after a fixed label. So the fixed values reach the user directly.

Consider an instance created with new OpenProduct() whose fill-in path sets the spreads but never calls setCommodityID or setCommodityName. Maybe the response lacked those keys, or the mapping code skips them. Today getCommodityID() returns "600001" and getCommodityName() returns the fixed name. The name input shows a product the user never chose, and the ID looks valid.

After the fix, the same instance returns "" for both. The input is simply empty. Any code that looks for a missing ID sees an empty string instead of a plausible six-digit code.

A second example is a fully filled instance, where setCommodityID("600519") and setCommodityName(...) are called right after construction. Under both the present and new lines, the getters return whatever was set last, because the setters assign the field unconditionally. So correctly filled products behave exactly as before. Only instances that rely on the constructor's values for these two fields change, and for those the change is the point.

I considered two other approaches. One is to keep the fixed values and have callers check for "600001". That would hard-wire a magic ID into every consumer and could still collide with a real commodity that has that code. The other is to make the constructor take an ID and name as parameters. That would break the no-argument construction the rest of the program depends on, and the constructor's javadoc explicitly describes the setter-driven fill-in. An empty string matches how the other three text fields already start. It also keeps the class header's promise that a new instance has no null strings.

I also thought about setting the ID and name to null so that "unset" would be unambiguous. That contradicts the header comment. It would also make the fragment's nameInput.setText(...) call receive null, which is a different behaviour from today and riskier than an empty string. Empty strings are the consistent choice.

Several comments must change because the new code would make them false. The class header says the constructor "fills every field". That stays true, but I want it to also say that a new instance carries no commodity identity until a setter supplies one. The constructor javadoc says a fresh instance gets "a fixed commodity ID and name", which will no longer hold. I will rewrite it to say every text field, including the ID and name, starts empty. The note about source encoding only existed because of the non-ASCII literal. Once that literal is gone, the warning describes nothing, so it goes.

I will also put short javadocs on getCommodityID and getCommodityName saying they return the last value set, or an empty string if none has been set yet. That is the contract a caller now needs to know, and it documents the meaning of an empty ID in the two accessors where callers actually meet it. Both getters return the field unchanged, so the statement is exactly what the code does.

Nothing else changes. The field names, getter and setter signatures, and the initial values of the other eight fields stay as they are. MXData is still the superclass and is still constructed through super(). The order of assignments in the constructor is irrelevant, since every assignment is independent. No stored format depends on the constructor's defaults, because any value read from elsewhere overwrites them through the setters.

A test should pin down that new OpenProduct().getCommodityID() and getCommodityName() both equal "" and are not null. It should check that the remaining text getters also return "" and every numeric getter returns zero. It should also check that after setCommodityID and setCommodityName the getters return exactly the values passed. That last check guards against a future change that tries to normalise or default inside the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one commodity's trading settings: IDs, a name, a contract size, a margin type, a status
  * and four double values, each read and written through a plain getter and setter. The constructor
- * fills every field, so a new instance has no null strings and no unset numbers.
+ * fills every field with a neutral value, so a new instance has no null strings and no unset
+ * numbers, and it carries no commodity identity until a setter supplies one.
  */
 package com.dalvanix.trade.main.trade.control;
 
@@ -20,15 +21,14 @@
 	private String Status;
 
 	/**
-	 * Gives a fresh instance a fixed commodity ID and name, zero for each numeric field and empty
-	 * strings for the other text fields; setters then replace these one at a time.
+	 * Gives a fresh instance an empty string for every text field, including the commodity ID and
+	 * name, and zero for each numeric field; setters then replace these one at a time, so an
+	 * instance whose ID is still empty has not yet been given a commodity.
 	 */
 	public OpenProduct() {
 		super();
-		this.CommodityID = "600001";
-		// Non-ASCII text, so the source must be compiled with an encoding that keeps these
-		// characters, or the stored name changes.
-		this.CommodityName = "测试产品A";
+		this.CommodityID = "";
+		this.CommodityName = "";
 		this.CtrtSize = 0;
 		this.MarginType = "";
 		this.MarketID = "";
@@ -39,10 +39,16 @@
 		this.PrevClear = 0.00D;
 	}
 
+	/**
+	 * Returns the commodity ID last set, or an empty string if none has been set yet.
+	 */
 	public String getCommodityID() {
 		return this.CommodityID;
 	}
 
+	/**
+	 * Returns the commodity name last set, or an empty string if none has been set yet.
+	 */
 	public String getCommodityName() {
 		return this.CommodityName;
 	}
